The biometrics list parser only accepts the wrapper object, so a payload that is just a bare array of biometrics fails straight away. Both forms should be accepted, so callers can handle responses that come without the wrapper. The wrapper object's behaviour must not change.

Today `fromJson` calls `reader.beginObject()` before anything else. If the reader sits on an array, as with `[]` or `[{...}]`, Gson's reader throws an IllegalStateException saying it expected BEGIN_OBJECT. The array-reading logic already exists, but it is inlined inside the `"biometrics"` branch. So the only way in is through the wrapper, even though the element parsing never uses the wrapper at all.

I want to move the array loop into a private `readBiometrics(JsonReader)`. It will create the LinkedList, call `beginArray`, add one `BiometricHelper.fromJson` result per element and call `endArray`. It will be used in two places. The `"biometrics"` branch will call it after the existing null check. At the top of `fromJson`, a `peek()` for `JsonToken.BEGIN_ARRAY` will send a bare array straight into it and return the result. I prefer this to copying the loop a second time, because the nested parse should stay in one place. The comment about `hasNext` going false at the closing bracket moves with the loop.

Edge cases:
- A top-level null, string or number still reaches `beginObject` and throws as before.
- `{"biometrics":null}` still leaves the list unset.
- A repeated key still replaces the list.
- Unknown keys are still skipped.
- The public signature stays the same, so both output helpers that call `fromJson` and `writeJson` keep compiling and behave the same for wrapped input.

One behaviour to state in the javadoc is that `writeJson` still always emits the wrapper object. A bare array read in will therefore be written back as `{"biometrics":[...]}`. The method comment currently says the reader is expected at the start of an object, which becomes false, so I am updating it.

Examples:
- Input `[]`: today it throws at `beginObject`. Afterwards it gives a result whose list is empty, not null.
- Input `{"biometrics":[]}`: an empty list in both cases.

Tests should cover:
- A bare array with two elements.
- An empty bare array.
- A bare array followed by further document content, to confirm that only the array is consumed.
- Unchanged wrapped cases, including the null value and an unknown key.

@@ -23,12 +23,18 @@
 public class BiometricListResultHelper {
 
     /**
-     * Expects the reader at the start of an object; keys other than biometrics are skipped with
-     * their values. A null biometrics value leaves the list unset, an empty array gives an empty
-     * list, and a repeated key replaces the list.
+     * Expects the reader at the start of an object or of a bare biometrics array. A bare array
+     * becomes the list directly; writeJson still writes it back inside the wrapper object.
+     * In an object, keys other than biometrics are skipped with their values. A null biometrics
+     * value leaves the list unset, an empty array gives an empty list, and a repeated key
+     * replaces the list.
      */
     public static BiometricListResult fromJson(JsonReader reader) throws IOException {
         BiometricListResult retVal = new BiometricListResult();
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) { // biometrics without the wrapper object
+            retVal.setBiometrics(readBiometrics(reader));
+            return retVal;
+        }
         reader.beginObject(); // start reading biometrics
 
         // read all biometrics fields
@@ -39,15 +45,7 @@
                     reader.skipValue();
                     continue;
                 }
-                List<Biometric> biometrics = new LinkedList<Biometric>();
-                retVal.setBiometrics(biometrics);
-                reader.beginArray();
-                // Each BiometricHelper.fromJson call consumes one element object, so hasNext turns
-                // false exactly at the closing bracket.
-                while (reader.hasNext()) {
-                    biometrics.add(BiometricHelper.fromJson(reader));
-                }
-                reader.endArray();
+                retVal.setBiometrics(readBiometrics(reader));
             } else { // if item is not in this retVal
                 reader.skipValue();
             }
@@ -55,6 +53,21 @@
         reader.endObject();
 
         return retVal;
+    }
+
+    /**
+     * Reads one biometrics array, element by element, into a new list.
+     */
+    private static List<Biometric> readBiometrics(JsonReader reader) throws IOException {
+        List<Biometric> biometrics = new LinkedList<Biometric>();
+        reader.beginArray();
+        // Each BiometricHelper.fromJson call consumes one element object, so hasNext turns
+        // false exactly at the closing bracket.
+        while (reader.hasNext()) {
+            biometrics.add(BiometricHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return biometrics;
     }
 
     /**
